A hotel's category and commission always come from its cash rate if it has one, even when that rate does not match the guest's search and a points or cash-and-points rate does. Guests can then see the category and commission of a rate their search does not cover. The representative rate picked from a list of hotels ignores the search in the same way. All three should prefer rates that match the search, keeping the order cash, cash-and-points, points among them. When no rate matches, or all do, the results should stay as they are today.

The `category` and `commissionPercentage` getters each walk the same `when`: the cash rate if it is not null, else the cash-and-points rate, else the points rate. Presence is the only thing they test. A rate also carries `matchesSearch`, and `hasPointOrPointsAndCashRate`, just above, insists on it before it counts a rate. So one object can say that a points rate is on offer for this search while describing the category of a cash rate that is not.

Take a hotel whose cash rate has `matchesSearch` false and a commission of 10, and whose points rate has `matchesSearch` true and a commission of 0. Today `commissionPercentage` gives 10, because the cash rate is not null, and `category` is the cash rate's too. With the new selection the only matching rate is the points one, so the commission is 0 and the category comes from the same points rate. If neither rate matched, the answer would still be 10.

The list lookup has the same blind spot. `getMinimumRate` finds the first hotel whose cash rate has a currency and returns that rate, whether or not it suits the search. With hotel A holding a non-matching cash rate and hotel B a matching one, both with a currency, it returns A's rate today; it should return B's. If B instead has only a matching cash-and-points rate, that should win as well, since inside a single hotel a matching rate of a lower kind also beats a non-matching cash rate.

I want the rule written once. One small private helper on a list of rates takes the first that matches the search, or else the first of all. The hotel feeds it its own rates in priority order, and the list function feeds it all cash rates followed by all cash-and-points rates, keeping only those with a currency. Adding a `matchesSearch` test to each `when` branch would work too, but each getter would need six branches, and the two copies could drift apart. With a single leading rate, category and commission cannot come from different rates.

The fallback matters as much as the preference. The comment on the availability flag says outright that rates may exist with none matching the search, so returning null in that case would take away a category that is shown now. Falling back to the first rate in priority order keeps today's answer there, and a hotel whose rates all match also gets today's answer. Only a mix of matching and non-matching rates can change the result. I do not skip a leading rate that has no category in order to borrow one from another rate, because that would describe two rates at once.

For the list function, the currency condition stays a hard requirement and is applied before the preference, so a matching rate without a currency never displaces a usable one. Points rates stay out of it, as now. A null or empty list still gives null, and any list that yields a rate today still yields one. The results page interactor has its own function of the same name returning `Rate?`, which probably delegates here, so I spell that return type out. What it does with the rate still has to be checked, because it may now come from a different hotel.

The selection stays private to the class and is computed on access, so the constructor parameters, and with them equality and `copy`, are untouched. Building a list of at most three elements on each read is cheap. After currency conversion the same rate should still lead, provided conversion keeps `matchesSearch`, which it probably does. The opening comment describes a fixed priority that ignores the search, so it has to be reworded along with the comment on the list function.

Tests should pin down the mixed cases first: non-matching cash with matching points, and non-matching cash with matching cash-and-points, checking category and commission together. Then come all matching and none matching, where cash must lead, and a hotel with no rates, where both are null. For the list, I would cover a matching rate behind a non-matching one, a matching rate without a currency, a list where nothing matches, and null and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel's cheapest cash, points and cash-and-points rates, built from a rate entity. It
  * derives availability flags, a saver check, and the category and commission to show. Category and
- * commission read the rates in a fixed priority: cash first, then cash-and-points, then points.
+ * commission come from one rate: the first that matches the search, or the first of all if none
+ * does. The rates are read in a fixed priority: cash first, then cash-and-points, then points.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -27,6 +28,17 @@
         minNightsPerStay = hotelMinimumRateEntity.minNightsPerStay
     )
 
+    /** The rates this hotel has, in the order in which they are considered for display. */
+    private val ratesByPriority: List<Rate>
+        get() = listOfNotNull(minimumCashRate, minimumCashAndPointsRate, minimumPointsRate)
+
+    /**
+     * The rate that describes the hotel. A rate that matches the search wins over one that does
+     * not, whatever their kinds. This is null only when the hotel has no rate.
+     */
+    private val leadingRate: Rate?
+        get() = ratesByPriority.firstMatchingOrFirst()
+
     /**
      * This is true when any rate exists, even if none matches the search. It is computed once,
      * when the object is constructed.
@@ -39,17 +51,9 @@
                 || (minimumPointsRate != null && minimumPointsRate.matchesSearch)
     val isSaverCode = minimumPointsRate?.code == REWARD_SAVER_CODE
     val category: CategoryEntity?
-        get() = when {
-            minimumCashRate != null -> minimumCashRate.category
-            minimumCashAndPointsRate != null -> minimumCashAndPointsRate.category
-            else -> minimumPointsRate?.category
-        }
+        get() = leadingRate?.category
     val commissionPercentage
-        get() = when {
-            minimumCashRate != null -> minimumCashRate.commissionPercentage
-            minimumCashAndPointsRate != null -> minimumCashAndPointsRate.commissionPercentage
-            else -> minimumPointsRate?.commissionPercentage
-        }
+        get() = leadingRate?.commissionPercentage
 
     /**
      * Only the cash and cash-and-points rates are converted. The points rate is carried over
@@ -62,9 +66,17 @@
 }
 
 /**
- * Takes the first cash rate with a currency from the list. Only if no entry has one does it fall
- * back to the first cash-and-points rate with a currency. A null or empty list gives null.
+ * Considers only rates with a currency, all cash rates before all cash-and-points rates. Takes the
+ * first that matches the search, or the first of all if none does. A null or empty list gives null.
  */
-fun List<HotelMinimumPrice>?.getMinimumRate() =
-    this?.find { it.minimumCashRate?.averagePrice?.currency != null }?.minimumCashRate
-        ?: this?.find { it.minimumCashAndPointsRate?.averagePrice?.currency != null }?.minimumCashAndPointsRate
+fun List<HotelMinimumPrice>?.getMinimumRate(): Rate? {
+    val hotels = orEmpty()
+    val cashRates = hotels.mapNotNull { it.minimumCashRate }
+    val cashAndPointsRates = hotels.mapNotNull { it.minimumCashAndPointsRate }
+    return (cashRates + cashAndPointsRates)
+        .filter { it.averagePrice?.currency != null }
+        .firstMatchingOrFirst()
+}
+
+private fun List<Rate>.firstMatchingOrFirst(): Rate? =
+    firstOrNull { it.matchesSearch } ?: firstOrNull()
